The listening queue can hold surahs from several reciters, but nobody can see what is in it. A reciter's screen only marks that reciter's own queued surahs and offers to play or clear everything, and the reciter list does not mention the queue at all.

Show the queue in play order on both screens, with the reciter and surah number of each entry. Let people move an entry earlier or later, or remove just one. Keep it collapsed until opened and hidden when empty. Playing stays on the reciter's screen, and the saved queue format must not change.

The queue in `ReciterScreen` is a list of strings read once from `prefs.quranQueue`. Each string holds a reciter key and a surah number separated by a colon, as the `substringBefore(':')` and `substringAfter(':')` calls in the play button show. One queue can therefore mix reciters, yet the screen offers only two controls for it as a whole: play everything and clear everything.

The queue mark on a surah row handles `entry(s)`, which belongs to the reciter whose screen is open. An entry from another reciter produces no mark there. The play and clear buttons appear whenever the queue is not empty, so someone can open a reciter with no queued surahs, see both buttons, and have no way to tell what they would play or discard.

Order has the same problem. The toggle appends with `queue + entry(s)`, so a new entry always goes last. To bring a surah forward, the user has to unmark everything ahead of it and mark those surahs again, possibly on several reciters' screens, while remembering the order because nothing displays it.

Take a queue of `a:18` and `b:36`. On b's screen today, the row for surah 36 has its entry in the queue and the row for surah 18 does not, because that row looks for `b:18`. Dropping `a:18` means either opening a's screen and toggling surah 18, or clearing the queue and losing `b:36` as well. With the queue listed, the first row reads as surah 18 by a and the second as surah 36 by b, and removing the first leaves a list holding only `b:36`.

Moving works on the same input. Moving the second entry up calls `swapped(1, 0)`, which gives `b:36` followed by `a:18`, and that list goes to `prefs.quranQueue`. The strings themselves are never rebuilt, only rearranged or dropped, so the stored form stays exactly what the toggle already writes and what the play button already splits.

I want the section on `ReciterList` too, because a queue that mixes reciters does not belong to any one of them. Opening an arbitrary reciter just to check the queue is the awkward part. A dedicated queue screen is the other option, but it would need navigation from whatever hosts these composables, and that reaches beyond this job. A section that both lists can include needs no new callback in either public signature.

I am leaving the play button off the reciter list. That screen has no pause button and no place where `AudioCtl.error` appears, so starting playback there would leave the user without controls. The shared section therefore takes an optional `play` action, and only `ReciterScreen` passes one. Clearing, moving and removing touch nothing but preferences, so they are safe in both places.

The section is an extension on `LazyListScope` rather than a `Column` inside a single item. A long queue then stays lazy like the lists around it. Its rows use the default positional keys instead of the entry strings, because a repeated entry in saved data would make string keys collide, and a lazy list does not accept duplicate keys. The rows hold no state of their own, so they lose nothing by being positional.

Removal also works by position. `queue - entry` drops the first equal element, which would be the wrong row if a saved queue ever contained the same entry twice. `filterIndexed` drops exactly the row that was tapped. The toggle on the surah rows can keep its subtraction, since it adds an entry only when that entry is absent.

The arrows need bounds. The up arrow is enabled when `i > 0` and the down arrow when `i < queue.lastIndex`, so with a single entry both are disabled and only removal is possible. Two fast taps before a recomposition both compute from the same captured list, so they store the same result twice and cannot index past the end of a list that has just become shorter.

For the label, I look the reciter up by key in `Recitations.reciters` and fall back to the key itself. A saved queue could outlive a reciter that is later dropped from that list, and such an entry should still be visible so that it can be removed. The surah appears by its number, taken as text from the entry, so drawing a row needs no integer parsing. A surah name would read better, but the entry carries only a number and I would rather not guess at an accessor for names.

Both screens need to update the state and the preference together. In `ReciterScreen` this pair of assignments already appears in the toggle and again in the clear button, and the section would add further places. A small local `saveQueue` on each screen keeps the two in step. Neither screen watches `prefs.quranQueue` for outside changes. That is acceptable if each screen leaves composition when the other opens and so reads the preference again on return, which is probably how the host works but should be checked.

The row that now holds play, clear and delete-all cannot comfortably take another button on a narrow phone. I am moving play and clear into the section's header row, next to the button that opens and closes the entries, and leaving delete-all alone in its row. The user will notice that shift, but both buttons keep their labels and what they do. The section starts closed, so the surah list moves down by only one row until someone opens it. Editing the queue changes what is saved and what the next tap on play sends to `playQueue`; playback that has already started probably continues with the list it was given.

A test should pin the order logic first: swapping neighbours in a three-entry queue, removing the middle entry, and removing one of two equal entries while the other stays. A UI test should then check that an empty queue draws no section on either screen, that the first row's up arrow and the last row's down arrow are disabled, and that an entry with an unknown reciter key shows that key. It should also confirm that removing an entry of the open reciter clears the queue mark on its surah row, since both read the same `queue` state.

@@ -4,18 +4,21 @@
  * AudioCtl (its ayah files, local when downloaded), the queue mark saves it for later in
  * Prefs.quranQueue, and the download mark fetches it through DownloadsStore, whose progress is
  * polled while the screen shows. A finished surah that still has an old whole-surah file asks once
- * whether to delete it (OldDownloads).
+ * whether to delete it (OldDownloads). Both screens can also show the queue in play order, where
+ * entries are moved or removed one at a time (queueSection).
  */
 package androidx.browser2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quabevo.falah.ReciterContentTypeAt
@@ -45,7 +49,8 @@
 
 /**
  * Favourites are toggled in local state and written straight back to prefs, and each recomposition
- * re-sorts the list, so a starred reciter moves to the top at once.
+ * re-sorts the list, so a starred reciter moves to the top at once. The queue can be reviewed and
+ * edited here, but it is played from a reciter's screen, which has the player controls.
  */
 @Composable
 fun ReciterList(prefs: Prefs, open: (Reciter) -> Unit, back: () -> Unit) {
@@ -53,12 +58,17 @@
     // One store per visit to this screen, used here only to report each reciter's used bytes.
     val store = remember { DownloadsStore(ctx) }
     var favs by remember { mutableStateOf(prefs.reciterFavs) }
+    // The queue can mix reciters, so it is shown here too, without having to open one of them.
+    var queue by remember { mutableStateOf(prefs.quranQueue) }
+    var queueShown by remember { mutableStateOf(false) }
+    fun saveQueue(q: List<String>) { queue = q; prefs.quranQueue = q }
     // Sorting on a Boolean puts true after false, so descending order puts favourites first. The
     // sort is stable, so each group keeps the order of Recitations.reciters.
     val list = Recitations.reciters.sortedByDescending { it.key in favs }
     BackHandler(onBack = back)
     LazyColumn(Modifier.fillMaxSize().background(cream).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Title("الاستماع", back) }
+        queueSection(queue, queueShown, { queueShown = !queueShown }, { saveQueue(it) })
         // Rows are keyed by reciter key, so a row keeps its identity when toggling a favourite
         // reorders the list.
         items(list.size, ReciterKeyAt({ it.key }, list), ReciterContentTypeAt(ReciterNoKey, list)) { i ->
@@ -80,6 +90,9 @@
     val ctx = LocalContext.current
     val store = remember { DownloadsStore(ctx) }
     var queue by remember { mutableStateOf(prefs.quranQueue) }
+    var queueShown by remember { mutableStateOf(false) }
+    // Every queue change goes through here, so the state and the saved queue stay the same.
+    fun saveQueue(q: List<String>) { queue = q; prefs.quranQueue = q }
     // Both hold a surah number for a pending dialog. 0 means no dialog, which works because surahs
     // run 1 to 114.
     var asking by remember { mutableStateOf(0) }
@@ -102,7 +115,7 @@
     fun entry(s: Int) = "${r.key}:$s"
     val row = SurahListItem(surahs, { store.progress[store.id(r, it)] }, { store.isDone(r, it) },
         if (mine) AudioCtl.curSurah else 0, { AudioCtl.playSurah(ctx, store, r, it) },
-        { s -> queue = if (entry(s) in queue) queue - entry(s) else queue + entry(s); prefs.quranQueue = queue },
+        { s -> saveQueue(if (entry(s) in queue) queue - entry(s) else queue + entry(s)) },
         { removing = it }, { asking = it }, AudioCtl.curAyah, AudioCtl.isPlaying,
         { store.failed[store.id(r, it)] == true }, { entry(it) in queue })
     LazyColumn(Modifier.fillMaxSize().background(cream).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -117,17 +130,14 @@
                 TextButton({ openReader(Quran.pageOf(gi), gi) }, content = Labels.openInMushafLabel)
             }
             Row {
-                if (queue.isNotEmpty()) {
-                    // Each entry is split at its first colon, e.g. "husary:36" gives ("husary",
-                    // 36).
-                    TextButton({ AudioCtl.playQueue(ctx, store, queue.map { it.substringBefore(':') to it.substringAfter(':').toInt() }) },
-                        content = Labels.playQueueLabel)
-                    TextButton({ queue = emptyList(); prefs.quranQueue = queue }, content = Labels.clearQueueLabel)
-                }
                 Spacer(Modifier.weight(1f))
                 TextButton({ wipe = true }, content = Labels.deleteAllLabel)
             }
         }
+        queueSection(queue, queueShown, { queueShown = !queueShown }, { saveQueue(it) }, play = {
+            // Each entry is split at its first colon into the reciter key and the surah number.
+            AudioCtl.playQueue(ctx, store, queue.map { it.substringBefore(':') to it.substringAfter(':').toInt() })
+        })
         items(surahs.size, SurahKeyAt({ it }, surahs), SurahContentTypeAt(SurahNoKey, surahs)) { i -> row(this, i) }
     }
     // Confirming starts the download of surah `asking` and then clears it, which closes the
@@ -160,3 +170,55 @@
 private fun Title(text: String, back: () -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
     BackPill(back); Spacer(Modifier.weight(1f)); Text(text, color = green, fontSize = 22.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * The listening queue in play order, or nothing while it is empty. The header row has the button
+ * that opens and closes the entries. [change] receives the whole new queue. Without [play] the
+ * header has no play button.
+ */
+private fun LazyListScope.queueSection(
+    queue: List<String>,
+    shown: Boolean,
+    toggle: () -> Unit,
+    change: (List<String>) -> Unit,
+    play: (() -> Unit)? = null,
+) {
+    if (queue.isEmpty()) return
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(toggle) { Text(if (shown) "إخفاء القائمة (${queue.size})" else "عرض القائمة (${queue.size})") }
+            Spacer(Modifier.weight(1f))
+            if (play != null) TextButton(play, content = Labels.playQueueLabel)
+            TextButton({ change(emptyList()) }, content = Labels.clearQueueLabel)
+        }
+    }
+    // The rows keep the default positional keys: a saved queue that repeats an entry would give
+    // duplicate keys otherwise.
+    if (shown) items(queue.size) { i -> QueueRow(queue, i, change) }
+}
+
+/**
+ * One queue entry: its place, its surah number and its reciter, then the buttons that move it
+ * earlier, move it later and remove it.
+ */
+@Composable
+private fun QueueRow(queue: List<String>, i: Int, change: (List<String>) -> Unit) {
+    val key = queue[i].substringBefore(':')
+    // An entry whose reciter is no longer offered shows its key, so it can still be removed.
+    val name = Recitations.reciters.firstOrNull { it.key == key }?.name ?: key
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("${i + 1}", color = green, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text("سورة رقم ${queue[i].substringAfter(':')}", color = Color.DarkGray, fontSize = 15.sp)
+            Text(name, color = Color.DarkGray, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton({ change(queue.swapped(i, i - 1)) }, enabled = i > 0) { Text("▲") }
+        TextButton({ change(queue.swapped(i, i + 1)) }, enabled = i < queue.lastIndex) { Text("▼") }
+        // Removes by position, so an equal entry elsewhere in the queue stays.
+        TextButton({ change(queue.filterIndexed { j, _ -> j != i }) }) { Text("✕") }
+    }
+}
+
+/** A copy of the queue with the entries at [i] and [j] exchanged. */
+private fun List<String>.swapped(i: Int, j: Int): List<String> =
+    mapIndexed { k, e -> when (k) { i -> this[j]; j -> this[i]; else -> e } }
